When the installed-game lookup fails before the stored downloads have reported, the download screen can stay blank, with neither the empty state nor a retry option. If the failure carries no message, nothing tells the user about it at all. A failed lookup should always be noticeable, and when there is nothing to list, the user should be able to retry whichever source reports first.

The failure branch for `installedStateLiveData` decides about the retry view only once, when the failure arrives. Unless the code is -100, it calls `showRetry()` only if no rows are displayed and `hasLoadedDownloads` is already true. The branch leaves no mark for later and does not set `hasLoadedGames`. When an empty download list arrives afterwards, `updateDownloadList` calls `showEmpty()` only if `hasLoadedGames` is true. Each side waits for the other, so the outcome depends on which source reports first.

Take a failure with code 500 and an empty message that arrives while `hasLoadedDownloads` is false. Today `showRetry()` is skipped because of the flag, and the toast is skipped because the message is empty. An empty download list then sets `hasLoadedDownloads`, but with zero displayed rows and `hasLoadedGames` false it shows nothing. With the new code, the failure produces a fallback toast, and the empty list then leads to `showRetry()`. If the downloads report first, the same failure shows the retry view at once, as it does now.

The simplest alternative is to set `hasLoadedGames` on failure, but then the screen would claim there is nothing to show when the lookup has in fact failed, and it would offer no retry. A separate failure flag would work, but it would have to be reset on every new attempt. `installedStateLiveData` already holds the latest state, so the empty-list branch can read its `value` and check for `ApiResult.Failure`. Once a new attempt publishes `Initial` or `Done`, the old failure no longer counts. I keep the `hasLoadedGames` check first, so an empty list that leads to `showEmpty()` today still does.

The missing message matters even when rows are displayed. With code 0, an empty message and one displayed row, the present branch only closes the loading dialog, so the user cannot tell that the lookup failed. The fallback text covers this case. I use it only when the branch does not show the retry view, because that view already signals the failure. Code -100 with an empty message therefore still shows retry without a toast, and a non-empty message is still shown unchanged. An empty message may be a deliberate way to stay silent for some code, so what the view model publishes still has to be checked.

A test should deliver the failure and the empty download list in both orders and expect the retry view each time. It should also check that an empty list arriving during `Initial` triggers neither view while `hasLoadedGames` is false, and that it still gives the empty state when `hasLoadedGames` is true. For the toast, it should cover an empty message with rows displayed, an empty message with code -100, and a non-empty message. If both observers run when the view becomes active, `showRetry()` can be called twice in a row, which is probably harmless but worth confirming.

@@ -284,13 +284,21 @@
 
                     is ApiResult.Failure -> {
                         dismissLoadingDialog()
-                        // && binds tighter than ||. For example, code 0 with no displayed rows and
-                        // hasLoadedDownloads true shows retry, while code -100 shows retry in all
-                        // cases.
-                        if (result.apiError.code == -100 || downloadGameListAdapter.getDisplayCount() == 0 && hasLoadedDownloads) showRetry()
-                        if (result.apiError.message.isNotEmpty()) ToastUtils.instance.showMessage(
-                            result.apiError.message
-                        )
+                        // Code -100 shows retry in all cases. Any other code shows it here only if
+                        // downloads have reported and no rows are displayed. If downloads are still
+                        // pending, updateDownloadList shows retry once they turn out to be empty.
+                        val nothingToShow =
+                            downloadGameListAdapter.getDisplayCount() == 0 && hasLoadedDownloads
+                        val needsRetry = result.apiError.code == -100 || nothingToShow
+                        if (needsRetry) showRetry()
+                        // Without a message and without the retry view, the failure would go
+                        // unnoticed, so a general text is shown instead.
+                        val message = when {
+                            result.apiError.message.isNotEmpty() -> result.apiError.message
+                            needsRetry -> null
+                            else -> "游戏更新检查失败，请稍后重试"
+                        }
+                        message?.let { ToastUtils.instance.showMessage(it) }
                     }
                 }
             }
@@ -396,11 +404,18 @@
                 downloadGameListAdapter.setDownloadGames((list as ArrayList<GameDownloadInfo>).toList(), true, hasLoadedGames)
             }
         } else {
-            // An empty download list still counts as loaded. The adapter shows the update rows,
-            // and the screen goes empty only if games have also reported and nothing is displayed.
+            // An empty download list still counts as loaded. The adapter shows the update rows. If
+            // nothing is displayed, the screen goes empty once games have also reported, or offers
+            // a retry if the game lookup has failed. Otherwise it keeps waiting for the games.
             hasLoadedDownloads = true
             downloadGameListAdapter.showUpdateList()
-            if (downloadGameListAdapter.getDisplayCount() == 0 && hasLoadedGames) showEmpty()
+            if (downloadGameListAdapter.getDisplayCount() == 0) {
+                if (hasLoadedGames) {
+                    showEmpty()
+                } else if (viewModel.installedStateLiveData.value is ApiResult.Failure) {
+                    showRetry()
+                }
+            }
         }
     }
 
